The contextual row on the car screen is produced by one long function that mixes four unrelated cases. The order in which road alert, toll and weather win is only visible by reading through all of them. The code that turns a drawn sign into a large row image is also repeated in the alert, toll, speed and road rows. Make the priority order readable at a glance, let each case be read on its own, and state the image setup once. Everything the driver sees must stay exactly as it is.

`contextRow` decides between four outcomes: a road alert, a toll road, compact weather, and a placeholder dash. Each of the first three is a block inside the same function that ends in its own `return`. The priority is therefore expressed by the position of those returns. The comments try to make up for that with "Priority 1", "2.", "3." and "4.", a numbering that somebody has to keep right by hand.

The cause is that the function does two jobs. It chooses which case applies, and it builds the row for every case. Choosing is a matter of a few lines, but those lines are spread across about sixty, with cost formatting, wind thresholds and image building in between. Someone who wants to know whether toll beats weather has to find two `if` conditions and check that the first block always returns.

The second awkward point is the image setup. Four places wrap a bitmap with `IconCompat.createWithBitmap`, pass it to `CarIcon.Builder`, build it, and hand it to `setImage` with `Row.IMAGE_TYPE_LARGE`. They are the alert sign, the toll sign, the speed limit sign and the map-loading picture. Only the bitmap differs. If one copy loses the `IMAGE_TYPE_LARGE` argument, the code still compiles, because `Row.Builder` also has a `setImage` that takes only the icon and uses a small image type.

I will give each case its own function that returns `Row?`, where null means that the case does not apply. `contextRow` then becomes a chain of elvis operators: `alertRow(state)`, then `tollRow(state)`, then `weatherRow(state)`, then the dash. The chain is the priority order, so the numbered comments are no longer needed. Elvis evaluates its right side only when the left side is null, so a later case is not even examined once an earlier one has produced a row. The early returns give the same guarantee today.

A `when` with one branch per case is the obvious alternative. It would need the conditions in the `when` and the building in separate functions, so the weather function would receive a state whose `weatherTempC` it has to trust to be non-null. The alert branch would also need the alert held in a local first, or a second null check on it. With nullable results, each condition stays next to the code that depends on it, and `contextRow` needs to know nothing about settings or fields.

For the alert, the existing `state.roadAlert?.let { alert -> ... }` already has the right shape. It gives null when there is no alert, and otherwise the value of the lambda. I only need the lambda to end in `rb.build()` as its value instead of returning out of the enclosing function, and the whole expression can be the body of `alertRow`. The handling of the distance and of blank place names can stay untouched inside it.

For toll and weather I prefer a guard at the top. The present toll condition is `showToll && state.isTollRoad`, so `tollRow` returns null when `showToll` is false or `isTollRoad` is false. The weather condition is `showWeather && state.weatherTempC != null`, so `weatherRow` returns null when `showWeather` is false or `weatherTempC` is null. Both are plain negations, and the setting is still checked first. The bodies lose one level of nesting as a result.

The image setup becomes a private extension on `Row.Builder`, `setLargeImage`, which takes a `Bitmap` and returns the builder. As an extension it fits into the fluent chains of the alert and toll rows, and it can equally be called as a statement on `rb` in the speed and road rows. A function that only returned a `CarIcon` would be less useful, because every caller would still have to repeat the image type. The parameter type needs an import of `android.graphics.Bitmap`. That is what `createWithBitmap` accepts, so whatever `RoadSignFactory` hands over today fits.

Take a toll road with no alert, `showToll` on, an estimated cost of 3.456 and a distance of 12.34. Today the alert block is skipped, the toll block collects "~ 3.46 €" and "12.3 km" in a locale with a decimal point, and the text line is "~ 3.46 € – 12.3 km". Under the new structure `alertRow` gives null and `tollRow` builds the same two parts, joined the same way. If cost is null and distance is 0.05, `parts` is empty in both versions and no text line is set.

For weather, take no alert, no toll road, `showWeather` on, a temperature of 18, wind of 15, no emoji and no rain. The wind is below 20 and is left out, and `trim` takes away the leading spaces, so the title is "18°C" now and afterwards. With wind at 25 the title is "18°C · 💨 25 km/h" in both. If `weatherTempC` is null, today's code falls through to the dash. The new chain also ends there, because `weatherRow` returns null.

One combination deserves attention, which is an active alert on a toll road with weather available. The alert must win, and the toll and weather rows must not be built. The first operand of the chain is non-null in that case, so `contextRow` has its answer before `tollRow` is called. With toll display switched off on a toll road, `tollRow` gives null and the weather gets its turn, just as the false `if` lets it through today.

In the speed row, the sign is still set only when `speedLimitKmh` is present, and in the road row the loading picture still appears only when `hasLocation` is false. Both keep their conditions and hand their bitmap to the shared function. I will leave the text of these rows alone. The secondary line with average speed and altitude has nothing to do with image setup or with choosing a context row.

Nothing outside the class should notice. All the new functions are private, and `contextRow` keeps its parameter and its non-null `Row` result. The screen is constructed with just a `CarContext`, and the tests read the pane rows through `onGetTemplate`, so both routes stay as they are. No label key, format string or threshold changes. The count of private functions grows by four, which is a fair price for bodies that each deal with one case.

Tests should pin the order and the fall-through rather than the new functions. One case should set alert, toll and weather together and expect the alert title, and another should drop the alert and expect the toll operator. A third should switch toll display off and expect the temperature, and a last one should have none of the three and expect "—". It is also worth checking that the alert, toll, speed limit and map-loading images all have the type `Row.IMAGE_TYPE_LARGE`, since one function will now decide that for all of them. Some of these checks probably exist already, which still has to be confirmed.

@@ -10,6 +10,7 @@
 package com.eltatec.app.carapp
 
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -111,9 +112,18 @@
             .build()
     }
 
-    /** Contextual row: road alert, toll, weather, or a placeholder so the row is never empty. */
-    private fun contextRow(state: GpsRenderState): Row {
-        // Priority 1: Road alert
+    /**
+     * Contextual row: the first of road alert, toll and weather that applies, or a placeholder so
+     * the row is never empty.
+     */
+    private fun contextRow(state: GpsRenderState): Row =
+        alertRow(state)
+            ?: tollRow(state)
+            ?: weatherRow(state)
+            ?: Row.Builder().setTitle("—").build()
+
+    /** Road alert with its sign; null when there is no alert. */
+    private fun alertRow(state: GpsRenderState): Row? =
         state.roadAlert?.let { alert ->
             val sign = RoadSignFactory.alertSign(alert.kind)
             // Distance is appended only when positive: distanceM 350 gives the label plus " · 350
@@ -124,52 +134,44 @@
             }
             val rb = Row.Builder()
                 .setTitle(titleText)
-                .setImage(
-                    CarIcon.Builder(IconCompat.createWithBitmap(sign)).build(),
-                    Row.IMAGE_TYPE_LARGE,
-                )
+                .setLargeImage(sign)
             // Blank place names are skipped so the row gets no empty text line.
             alert.placeName?.takeIf { it.isNotBlank() }?.let { rb.addText(it) }
-            return rb.build()
-        }
-
-        // 2. Toll road
-        if (AppSettings.INSTANCE.showToll && state.isTollRoad) {
-            // Cost is shown with two decimals (3.456 gives "~ 3.46 €"), and distance only above
-            // 0.1 km (12.34 gives "12.3 km"). format uses the default locale, so the decimal
-            // separator can be a comma.
-            val parts = buildList {
-                state.tollEstimatedCost?.let { add("~ %.2f €".format(it)) }
-                if (state.tollDistanceKm > 0.1f) add("%.1f km".format(state.tollDistanceKm))
-            }
-            val tollRb = Row.Builder()
-                .setTitle(state.tollOperator ?: AppSettings.INSTANCE.label("carapp_toll"))
-                .setImage(
-                    CarIcon.Builder(IconCompat.createWithBitmap(RoadSignFactory.tollRoad())).build(),
-                    Row.IMAGE_TYPE_LARGE,
-                )
-            // When both cost and distance are absent, no text line is added and the row shows only
-            // the title and toll icon.
-            if (parts.isNotEmpty()) tollRb.addText(parts.joinToString(" – "))
-            return tollRb.build()
-        }
-
-        // 3. Compact weather: emoji + temp + wind + rain
-        if (AppSettings.INSTANCE.showWeather && state.weatherTempC != null) {
-            val emoji = state.weatherEmoji.orEmpty()
-            val temp  = "${state.weatherTempC}°C"
-            // Wind appears only at 20 km/h or more: 25 adds the wind part, while 15 or null adds
-            // nothing.
-            val wind  = state.weatherWindKmh?.takeIf { it >= 20 }?.let { " · 💨 $it km/h" } ?: ""
-            // trim drops the leading spaces left when there is no emoji.
-            val line1 = "$emoji  $temp$wind".trim()
-            val rb = Row.Builder().setTitle(line1)
-            if (state.isRaining) rb.addText(AppSettings.INSTANCE.label("carapp_rain"))
-            return rb.build()
-        }
-
-        // 4. Fallback
-        return Row.Builder().setTitle("—").build()
+            rb.build()
+        }
+
+    /** Toll road with cost and distance; null when toll display is off or the road has no toll. */
+    private fun tollRow(state: GpsRenderState): Row? {
+        if (!AppSettings.INSTANCE.showToll || !state.isTollRoad) return null
+        // Cost is shown with two decimals (3.456 gives "~ 3.46 €"), and distance only above
+        // 0.1 km (12.34 gives "12.3 km"). format uses the default locale, so the decimal
+        // separator can be a comma.
+        val parts = buildList {
+            state.tollEstimatedCost?.let { add("~ %.2f €".format(it)) }
+            if (state.tollDistanceKm > 0.1f) add("%.1f km".format(state.tollDistanceKm))
+        }
+        val rb = Row.Builder()
+            .setTitle(state.tollOperator ?: AppSettings.INSTANCE.label("carapp_toll"))
+            .setLargeImage(RoadSignFactory.tollRoad())
+        // When both cost and distance are absent, no text line is added and the row shows only
+        // the title and toll icon.
+        if (parts.isNotEmpty()) rb.addText(parts.joinToString(" – "))
+        return rb.build()
+    }
+
+    /** Compact weather: emoji + temp + wind + rain; null when it is off or has no temperature. */
+    private fun weatherRow(state: GpsRenderState): Row? {
+        if (!AppSettings.INSTANCE.showWeather || state.weatherTempC == null) return null
+        val emoji = state.weatherEmoji.orEmpty()
+        val temp  = "${state.weatherTempC}°C"
+        // Wind appears only at 20 km/h or more: 25 adds the wind part, while 15 or null adds
+        // nothing.
+        val wind  = state.weatherWindKmh?.takeIf { it >= 20 }?.let { " · 💨 $it km/h" } ?: ""
+        // trim drops the leading spaces left when there is no emoji.
+        val line1 = "$emoji  $temp$wind".trim()
+        val rb = Row.Builder().setTitle(line1)
+        if (state.isRaining) rb.addText(AppSettings.INSTANCE.label("carapp_rain"))
+        return rb.build()
     }
 
     // ── Rows ──────────────────────────────────────────────────────────────────
@@ -184,13 +186,7 @@
             .setTitle("$speedStr $unit")
 
         // Speed limit as road sign
-        s.speedLimitKmh?.let { limit ->
-            val sign = RoadSignFactory.speedLimitSign(limit)
-            rb.setImage(
-                CarIcon.Builder(IconCompat.createWithBitmap(sign)).build(),
-                Row.IMAGE_TYPE_LARGE,
-            )
-        }
+        s.speedLimitKmh?.let { limit -> rb.setLargeImage(RoadSignFactory.speedLimitSign(limit)) }
 
         // Average speed and altitude as secondary text
         val secondary = buildList {
@@ -226,13 +222,17 @@
             .addText(meta)
         // The map-loading image shows only while neither road nor locality is known.
         if (!hasLocation) {
-            rb.setImage(
-                CarIcon.Builder(IconCompat.createWithBitmap(RoadSignFactory.mapLoading())).build(),
-                Row.IMAGE_TYPE_LARGE,
-            )
+            rb.setLargeImage(RoadSignFactory.mapLoading())
         }
         return rb.build()
     }
+
+    /** Every picture on this screen is a drawn bitmap shown at the large row image size. */
+    private fun Row.Builder.setLargeImage(bitmap: Bitmap): Row.Builder =
+        setImage(
+            CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build(),
+            Row.IMAGE_TYPE_LARGE,
+        )
 
     // ── Error/empty state ─────────────────────────────────────────────────────
 
